The title screen's menus all repeat the same layout by hand. Every menu in the menu loop spells out the same anchor, the same width of 108, the same height and the same style flag. The prompt label in the resource loading repeats the width once more. The comments insist that the menu must open exactly where the prompt was drawn, yet nothing ties these copies together, so changing one would quietly misplace a menu. I want the shared title-menu layout defined once and used by the prompt and every menu that shares it. Behaviour must stay identical.

In mode 0, handleInput runs a loop that can open up to four menus through runMenu: the top menu titled menuLabels[15], the level submenu titled menuLabels[23], and the pair titled menuLabels[17] and menuLabels[16]. All four calls pass the same six middle arguments: GameUtil.centerX and this.labelY as the anchor, then 0, 108, this.labelHeight and true. They also pass null as the last argument. The only things that vary are the title, the starting highlight and the second-to-last boolean. That boolean is false for the top menu and true for the three submenus.

The same geometry appears again in loadImages for mode 0. There the prompt label is sized with setSize(108, this.labelHeight) and placed with setPosition(GameUtil.centerX, this.labelY). The comment beside it says the label gets the same size and position that handleInput passes to runMenu, "so the menu opens exactly where the prompt was shown". That promise rests only on five literal copies of 108 and five copies of the anchor and height agreeing by hand. Nothing in the code links them. If someone widens the menu in one call, or moves the prompt, the screens drift apart and nothing points it out.

The constructor already does half of the work. It computes labelHeight and labelY once from the screen height, and its comment says they are passed as menu anchor coordinates in handleInput and to the label in loadImages. The width is the missing piece, and so is the repeated argument list. That is the real awkwardness here, rather than any fault in behaviour.

My plan has two parts. First, I give the width 108 a name, as a private static final int next to labelHeight and labelY, because it belongs to the same layout. Second, I add one private method that opens a menu at the prompt's anchor with the prompt's size. It takes only what actually varies between the four calls: the title, the starting highlight and the boolean that tells the top menu apart from the submenus. The four runMenu calls in the loop then collapse to calls of that method. The prompt label in loadImages uses the named width, so the label and the menus read their size and anchor from the same three values.

I considered a smaller change that only names 108 and leaves the four long calls alone. That would remove the magic number, but each call would still repeat the anchor, the height, the 0 before the width, the true after the height and the trailing null. Anyone adding a fifth menu to this screen would have to copy that run again. I also considered folding the label's setSize and setPosition into a helper shared with the menus. The label is sized and placed only once, though, and its two lines are already clear once the width has a name. A helper would add indirection without removing any repetition.

The confirmation dialog titled menuLabels[20] must stay out of this. It is anchored at GameUtil.centerY instead of labelY, uses 170 by 104 instead of 108 by labelHeight, and passes menuLabels[18] as its last argument instead of null. It is a different layout on purpose. Routing it through the new method would either move it or force a parameter list as long as runMenu's own. It keeps its explicit call.

About the second-to-last boolean: the loop treats a -1 from the three submenus as a cancel that returns to the top menu. The top menu is the one call that passes false, so the flag probably enables cancelling. I do not need to rely on that meaning, however. The new method passes the flag through unchanged, and each call site supplies the same value it supplies today. I name the parameter after what the calls have in common, namely that it is true for the submenus. I avoid naming it after an inferred behaviour. The comment above the method states that the flag is passed through untouched.

The argument order inside the method must match the current calls exactly: title, initial, centerX, labelY, 0, width, labelHeight, true, the flag, null. Both centerX and labelY are read at the time of the call, as they are now. labelY is a field set in the constructor, so reading it from inside an instance method of the same object gives the same value. The titles are elements of GameUtil.menuLabels, and other elements of it are stored into labels[0] and into the panel's label field elsewhere in this class. They are char arrays, so the method takes a char[] title.

Here is the first example. Under the current code, if a tournament is saved, menuChoice starts at 1. The top menu opens with menuLabels[15], highlight 1, anchor (centerX, labelY), width 108, height labelHeight, flag false. If the player picks 0, the level submenu opens with menuLabels[23], highlight 1, the same anchor and size, flag true. Under the new code the same two calls reach runMenu with exactly those arguments. Only the source text that supplies them changes.

Here is the second example. Say the device has no games service, so optionOffset is 1, and the player picks entry 3, which equals 4 - optionOffset. Today the dialog with menuLabels[17] opens at highlight 0 with flag true. If it is not cancelled, the one with menuLabels[16] opens at highlight 0 with flag true. Either -1 restarts the loop. After the change, both dialogs come from the new method with highlight 0 and flag true, and the two -1 checks and their continue statements stay where they are. The eventChoice and levelChoice fields still receive the raw results.

For the concrete numbers: labelHeight and labelY come from GameUtil.fixedMul applied to the screen height with 150 and 900. On a 320-pixel-high screen, that probably means a prompt about 48 pixels tall anchored near y 288, with a width of 108. These values are the same before and after, because the constructor is not touched. The named width is 108, the same as the literal it replaces.

Some comments need mending. The constructor comment should say that these values, together with the width, are shared by the prompt label and by the title-screen menus through the new method. The comment in loadImages currently says the label gets what "handleInput passes to runMenu". It should instead point to the method that now supplies those values. The comments in the loop about cancelling and re-showing the top menu remain true and stay as they are.

Nothing outside this class should notice any of this. GameCanvas2 constructs GameStage(0) and GameStage(3), and the tests check only the type and the mode field. Both new members are private, the public fields menuChoice, levelChoice and eventChoice keep their names and meanings, and handleInput still returns the key bits unchanged. A test should drive mode 0 with key bit 0x20 and check that each of the four menus receives the anchor (centerX, labelY) and size (108, labelHeight) with the same highlight and flag as before. It should also check that the confirmation dialog still opens at (centerX, centerY) with 170 by 104. Finally, it should check that the prompt label's size and position equal the menus' size and anchor, because that is the invariant this refactor is meant to protect.

@@ -53,6 +53,9 @@
     private int labelHeight;
     private int labelY;
 
+    // 提示标签与标题菜单共用的宽度
+    private static final int MENU_WIDTH = 108;
+
     // 模式 3 时随机选取的文本
     private char[] endingText;
 
@@ -78,8 +81,9 @@
         this.mode = mode;
 
         
-        // Label geometry is derived from screen height so the layout scales; these are passed as
-        // menu anchor coordinates in handleInput and to the label in loadImages.
+        // Label geometry is derived from screen height so the layout scales; these, together with
+        // MENU_WIDTH, are shared by the prompt label in loadImages and by every title-screen menu
+        // opened through runPromptMenu.
         this.labelHeight = GameUtil.fixedMul(GameUtil.screenHeight, 150);
        
         this.labelY = GameUtil.fixedMul(GameUtil.screenHeight, 900);
@@ -179,7 +183,7 @@
                     // The text for labels[0] is picked from soundOn on every pass, so after choice
                     // 2 toggles the sound, the menu shown again reflects the new state.
                     this.labels[0] = GameUtil.menuLabels[(GameUtil.soundOn ? 14 : 13)];
-                    this.menuChoice = runMenu(GameUtil.menuLabels[15], this.menuChoice, GameUtil.centerX, this.labelY, 0, 108, this.labelHeight, true, false, null);
+                    this.menuChoice = runPromptMenu(GameUtil.menuLabels[15], this.menuChoice, false);
                     if (this.menuChoice == 2)
                     {
                         // 选项 2 切换声音后重新显示菜单
@@ -189,7 +193,7 @@
                     } else if ((this.menuChoice == 0) || ((this.menuChoice == 1) && (!GameUtil.tournamentSaved)))
                     {
                         // 选项 0 或无存档时的选项 1，显示下一级对话框
-                        this.levelChoice = runMenu(GameUtil.menuLabels[23], 1, GameUtil.centerX, this.labelY, 0, 108, this.labelHeight, true, true, null);
+                        this.levelChoice = runPromptMenu(GameUtil.menuLabels[23], 1, true);
                         // Cancelling this submenu returns to the top menu rather than ending the
                         // scene.
                         if (this.levelChoice == -1)
@@ -202,14 +206,14 @@
                     if (this.menuChoice == 4 - optionOffset)
                     {
                         // 依次显示两个对话框
-                        this.eventChoice = runMenu(GameUtil.menuLabels[17], 0, GameUtil.centerX, this.labelY, 0, 108, this.labelHeight, true, true, null);
+                        this.eventChoice = runPromptMenu(GameUtil.menuLabels[17], 0, true);
                         // Cancelling either of the two dialogs restarts at the top menu, so both
                         // are asked again if the same entry is picked.
                         if (this.eventChoice == -1)
                         {
                             continue;
                         }
-                        this.levelChoice = runMenu(GameUtil.menuLabels[16], 0, GameUtil.centerX, this.labelY, 0, 108, this.labelHeight, true, true, null);
+                        this.levelChoice = runPromptMenu(GameUtil.menuLabels[16], 0, true);
                         if (this.levelChoice == -1)
                         {
                             continue;
@@ -243,6 +247,15 @@
         return keys;
     }
 
+    // Opens a menu at the prompt label's anchor (centerX, labelY) with the prompt's width and
+    // height, so every title-screen menu appears where the prompt was shown. The flag is passed
+    // through to runMenu unchanged: the top menu passes false and its submenus pass true. The
+    // confirmation dialog uses its own layout and does not go through here.
+    private int runPromptMenu(char[] title, int initial, boolean submenu)
+    {
+        return runMenu(title, initial, GameUtil.centerX, this.labelY, 0, MENU_WIDTH, this.labelHeight, true, submenu, null);
+    }
+
     // 进入场景时初始化计数与精灵可见性等
     public final void resetState()
     {
@@ -372,9 +385,9 @@
             this.image = GameUtil.assets.readImage(60);
             this.tileImage = GameUtil.assets.readImage(61);
             this.label.label = GameUtil.menuLabels[0];
-            // The label is given the same size and position that handleInput passes to runMenu, so
-            // the menu opens exactly where the prompt was shown.
-            this.label.setSize(108, this.labelHeight);
+            // The label is given the same size and position that runPromptMenu passes to runMenu,
+            // so the menu opens exactly where the prompt was shown.
+            this.label.setSize(MENU_WIDTH, this.labelHeight);
             this.label.setPosition(GameUtil.centerX, this.labelY);
             GameUtil.playSound(0);
         }
